Custom label sizes are limited in only one of the places that handle them. Building a label from an oversized width, height or column count pulls the values into range, but building the storage key, or reading one back, keeps the raw numbers. The same input can therefore end up with two different keys, and settings kept under one are missed under the other. A key with an absurdly long number even throws when read. Keys, parsed values and finished labels should always agree, an unreadable number should count as no custom size, and the limits should be available to the rest of the program.

Custom sizes pass through three functions, and only `custom` knows the limits. It holds the width to 10–80 mm, the height to 10–60 mm and the columns to 1–3, then derives `sizeKey` from the held values. `customKey` writes whatever it is handed, and `parseCustomKey` returns whatever digits it finds, as its own comment admits. The limits exist only as literals in the body of `custom`, with a second copy in its KDoc.

This matters because of how the pieces are combined. The printer class parses a saved key, calls `customKey` on the three numbers, and then calls `custom` with the same numbers and a layout. That key is probably what it looks the layout up by. If the saved numbers are out of range, the key used for the lookup and the `sizeKey` of the resulting spec differ, so a layout stored under one of them is not found under the other.

Take 100, 5, 4. Under the present lines `customKey` gives "custom_100x5_c4", while `custom` produces a spec whose key is "custom_80x10_c3". Parsing the first string gives Triple(100, 5, 4), so the mismatch survives a round trip. Under the new lines `customKey` gives "custom_80x10_c3" at once, and parsing the old string gives Triple(80, 10, 3), which rebuilds that same key. For 50, 30, 2 nothing moves: the key is "custom_50x30_c2" before and after, and it parses to the same three numbers.

I want one function that brings the three numbers into range, with `customKey`, `custom` and `parseCustomKey` all going through it. Clamping only in the parser would fix the saved-key path but leave `customKey` able to hand out a key that no spec ever carries. Clamping only in `customKey` would leave the parsed triple disagreeing with the spec it leads to. Rejecting out-of-range input is the other option, but `custom` deliberately clamps it today, and a test already expects 100, 5, 4 to come out as 80, 10, 3, so I extend that rule and don't invent a second one.

The limits become three public ranges in the companion object, `CUSTOM_WIDTH_MM`, `CUSTOM_HEIGHT_MM` and `CUSTOM_COLUMNS`. A size form can then show or check the permitted values without repeating the numbers, and the KDoc of `custom` can point at the ranges and stop restating them. `clampCustom` is public too, so a screen can compare what was typed with what will really be printed before a spec is made. It returns a Triple in the same order as the parser, which keeps destructuring uniform.

The parser has a second weakness: the pattern accepts any run of digits, and `toInt` throws when the run doesn't fit an Int. "custom_99999999999x30_c1" therefore raises a NumberFormatException, although the return type already has null for a key that is not usable. I switch to `toIntOrNull` and return null in that case. Clamping such a number to the maximum would also be possible, but a width that large is a damaged key more than a size someone chose, so treating it as no custom size seems more honest. The search still matches anywhere in the string, because tightening that could turn away keys that are accepted today.

The key format itself does not change, so saved in-range keys keep their meaning. The one thing to check is whether any layout was ever stored under an out-of-range key. If it was, the lookup now goes to the clamped key and the old entry is left behind. I think that is unlikely, since a finished spec already carries the clamped `sizeKey`, and that is the natural name to save under.

Tests should pin the agreement directly: for 100, 5, 4, `customKey` equals the `sizeKey` of `custom`, and parsing "custom_100x5_c4" yields Triple(80, 10, 3). A low case such as "custom_0x30_c1" should parse to Triple(10, 30, 1). The long-digit key should give null, and an in-range key should survive parse and rebuild unchanged.

@@ -32,37 +32,64 @@
      * sizeKey for presets is the preset label itself, so it matches LabelSize.fromLabel.
      */
     companion object {
+        /** Batas lebar 1 label custom (mm). */
+        val CUSTOM_WIDTH_MM = 10..80
+
+        /** Batas tinggi label custom (mm). */
+        val CUSTOM_HEIGHT_MM = 10..60
+
+        /** Batas jumlah kolom label custom dalam 1 baris. */
+        val CUSTOM_COLUMNS = 1..3
+
+        /**
+         * Bawa ukuran custom ke dalam batas → Triple(w, h, col). Kunci, spesifikasi, dan hasil
+         * parse semuanya lewat sini supaya selalu sepakat.
+         */
+        fun clampCustom(widthMm: Int, heightMm: Int, columnsPerRow: Int): Triple<Int, Int, Int> =
+            Triple(
+                widthMm.coerceIn(CUSTOM_WIDTH_MM),
+                heightMm.coerceIn(CUSTOM_HEIGHT_MM),
+                columnsPerRow.coerceIn(CUSTOM_COLUMNS)
+            )
+
         /** Bangun dari preset [LabelSize]. */
         fun from(size: LabelSize, layout: LabelLayoutSettings = LabelLayoutSettings.defaultFor(size)) =
             LabelSpec(size.label, size.label, size.widthMm, size.heightMm, size.columnsPerRow, size.widthPx, size.heightPx, layout)
 
         /**
          * Format must stay in step with the regex in parseCustomKey, e.g. 50, 30, 2 gives
-         * "custom_50x30_c2".
+         * "custom_50x30_c2". Out-of-range values are clamped first, so 100, 5, 4 gives
+         * "custom_80x10_c3", the same key that [custom] puts in sizeKey.
          */
-        fun customKey(widthMm: Int, heightMm: Int, columnsPerRow: Int) =
-            "custom_${widthMm}x${heightMm}_c$columnsPerRow"
+        fun customKey(widthMm: Int, heightMm: Int, columnsPerRow: Int): String {
+            val (w, h, c) = clampCustom(widthMm, heightMm, columnsPerRow)
+            return "custom_${w}x${h}_c$c"
+        }
 
         /**
-         * Bangun label custom dari ukuran mm sewenang-wenang. Lebar dibatasi 10–80 mm,
-         * tinggi 10–60 mm, dan jumlah kolom 1–3.
+         * Bangun label custom dari ukuran mm sewenang-wenang, dibatasi oleh [CUSTOM_WIDTH_MM],
+         * [CUSTOM_HEIGHT_MM], dan [CUSTOM_COLUMNS].
          */
         fun custom(widthMm: Int, heightMm: Int, columnsPerRow: Int = 1, layout: LabelLayoutSettings = LabelLayoutSettings()): LabelSpec {
             // Out-of-range input is clamped, not rejected, so 100 × 5 mm becomes 80 × 10 mm and
             // the key reflects the clamped values.
-            val w = widthMm.coerceIn(10, 80)
-            val h = heightMm.coerceIn(10, 60)
-            val c = columnsPerRow.coerceIn(1, 3)
+            val (w, h, c) = clampCustom(widthMm, heightMm, columnsPerRow)
             // 8 px per mm.
             return LabelSpec(customKey(w, h, c), "$w × $h mm (Custom)", w, h, c, w * 8, h * 8, layout)
         }
 
-        /** Parse kunci "custom_{w}x{h}_c{col}" → Triple(w, h, col), atau null bila bukan format custom. */
+        /**
+         * Parse kunci "custom_{w}x{h}_c{col}" → Triple(w, h, col) yang sudah dalam batas, atau
+         * null bila bukan format custom atau angkanya terlalu besar untuk Int.
+         */
         fun parseCustomKey(key: String): Triple<Int, Int, Int>? {
-            // find matches anywhere in the string, and values are returned unclamped; a digit run
-            // too long for Int makes toInt throw.
+            // find matches anywhere in the string. Values come back clamped, so they always lead
+            // to the same key and the same spec.
             val m = Regex("""custom_(\d+)x(\d+)_c(\d+)""").find(key) ?: return null
-            return Triple(m.groupValues[1].toInt(), m.groupValues[2].toInt(), m.groupValues[3].toInt())
+            val w = m.groupValues[1].toIntOrNull() ?: return null
+            val h = m.groupValues[2].toIntOrNull() ?: return null
+            val c = m.groupValues[3].toIntOrNull() ?: return null
+            return clampCustom(w, h, c)
         }
     }
 }
